A reminder notification can only be opened or swiped away. Opening it starts the reminder screen, which is more than a user who has already read the text wants. Swiping is easy to miss, so the reminder tends to sit in the shade. The notification should offer a "知道了" (got it) button that removes that one reminder without opening anything and without lighting the screen again.

Today the screen wake lock is also taken for every broadcast the receiver gets. It is released only on the alarm path. Any other broadcast must no longer hold the lock.

Right now onReceive starts by getting the PowerManager, creating a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calling acquire(). Only after that does it check whether the action equals AlarmNotificationUtil.POI_RECEIVER_ACTION. Inside that branch it builds an activity PendingIntent for ShowRemindActivity, using the reminder id as the request code. It creates the "remind" channel and posts the notification with the same id. It then schedules the lock release on a Handler two seconds later. The only way the user can act on the reminder is the content intent, which also removes it thanks to setAutoCancel(true), or swiping.

I want a dismiss action on the notification itself. The natural target for that button is this receiver. It is already declared for explicit broadcasts, since AlarmNotificationUtil builds its alarm intent with new Intent(context, AlarmNotificationReceiver.class). An action button with an explicit broadcast PendingIntent back to the same class needs no new component. The receiver then tells the two cases apart by action: the existing alarm action, and a new dismiss action string defined in the class. The dismiss broadcast carries the id extra, the same key the alarm intent uses, so the handler knows which notification to cancel.

That second action is why the wake lock has to move. With the lock acquired unconditionally at the top, a dismiss broadcast would wake the screen the moment the user taps the button. It would also never release the lock, because the release is scheduled only inside the POI_RECEIVER_ACTION branch. The leak already exists for any broadcast whose action is not the alarm action. Adding a broadcast the app sends to itself would turn it into something that happens every time. So I move the PowerManager lookup, newWakeLock and acquire() inside the alarm branch. The Handler release already sits there, and the two now match one for one. The dismiss branch runs first and returns before any of that.

Dismissing goes to a small private helper. It logs through L.d with the existing TAG and calls NotificationManager.cancel(id). The cancel is needed because setAutoCancel only covers a tap on the notification body. Pressing an action button leaves the notification in place unless the app cancels it. The id is read with getIntExtra("id", 0) rather than through getExtras(), so a dismiss intent without extras cannot throw. The default 0 at worst cancels a notification with id 0, a harmless no-op if none is showing.

I considered having the button open ShowRemindActivity with an extra telling it to close, or relying on AlarmNotificationUtil.cancleNotification. The first needs changes in the activity and still starts a task, which is what the user wants to avoid. The second probably also deals with the scheduled alarm, and I do not want a dismiss button to touch scheduling. A dismissed reminder only goes away from the shade. A broadcast straight back here is the smallest route that does only that.

The request codes need some care. The content intent uses PendingIntent.getActivity with mRequestCode = id and FLAG_UPDATE_CURRENT. The dismiss intent uses PendingIntent.getBroadcast with the same request code and the same flags. PendingIntents of different kinds are kept apart, so the two do not collide. Each reminder id still gets its own pair. A repeated id updates both in place, just as the existing comment describes for the activity one. I keep FLAG_IMMUTABLE on the new one as well, matching the existing call.

The builder chain gets one more call after setContentIntent: addAction with the launcher icon already used as the small icon, and the label "知道了". Nothing else in the notification changes: title, text, defaults, ticker, auto-cancel, channel and the id passed to notify all stay as they are. I extend the header comment so it says the id also travels on the dismiss broadcast, and that this broadcast cancels without waking the screen. Otherwise it would describe only half of what the receiver handles.

Take a reminder with id 7 and content "吃药". Today the receiver gets the alarm broadcast, acquires the lock and posts notification 7 with only a tap target. Two seconds later it releases the lock. With the new lines the same alarm acquires the lock inside the branch and posts notification 7 with a "知道了" button. It releases the lock after two seconds, as before. When the user presses the button, a broadcast with the dismiss action and id 7 arrives. The receiver returns from the dismiss branch after cancel(7), and no lock or activity is involved.

Now take a broadcast with some other action and no extras. Today it acquires the wake lock, skips the if, and leaves the lock held with nothing to release it. With the new lines it matches neither branch and does nothing at all. A caller would notice this, but only as the leak going away.

For tests, the existing check on the alarm broadcast's component class stays valid, because the alarm side is unchanged. Worth pinning down: the posted notification has exactly one action, and its PendingIntent targets AlarmNotificationReceiver with the dismiss action and the reminder's id. Delivering that intent should cancel only that id and leave other reminders posted. It should acquire no wake lock, which in a Robolectric-style test would show as no new lock from the shadow PowerManager.

@@ -4,6 +4,8 @@
  * ShowRemindActivity with the reminder text. The reminder id travels in the intent extras and
  * serves as both the notification id and the PendingIntent request code.
  * AlarmNotificationUtil.cancleNotification can therefore remove the notification by the same id.
+ * The notification also carries a dismiss button whose broadcast comes back to this receiver
+ * with the same id; that broadcast only cancels the notification and does not wake the screen.
  */
 package com.dradavia.yj.receiver;
 
@@ -26,20 +28,28 @@
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private Class<?> TAG = AlarmNotificationReceiver.class;
     private static final String CHANNEL_ID = "remind";
+    // Action of the broadcast sent by the notification's dismiss button.
+    public static final String DISMISS_ACTION = "com.dradavia.yj.receiver.DISMISS_REMIND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        //获取屏幕管理对象，用于点亮手机屏幕
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        //获取PowerManager.WakeLock对象，tag即句柄的名称
-        final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-        //点亮手机屏幕
-        mWakelock.acquire();
+        // The dismiss button only removes the notification; it must not light the screen.
+        if (DISMISS_ACTION.equals(action)) {
+            dismissReminder(context, intent.getIntExtra("id", 0));
+            return;
+        }
 
         // The content and id extras read here are the ones that invokeTimerNotification puts on
         // the alarm intent.
         if (AlarmNotificationUtil.POI_RECEIVER_ACTION.equals(action)) {
+            //获取屏幕管理对象，用于点亮手机屏幕
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            //获取PowerManager.WakeLock对象，tag即句柄的名称
+            final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+            //点亮手机屏幕
+            mWakelock.acquire();
+
             String content = intent.getExtras().getString("content");
             int id = intent.getExtras().getInt("id");
             L.d(TAG, content + ">>>>NotificationReceivcer>>>>" + id);
@@ -57,6 +67,12 @@
             // its content extra.
             int mRequestCode = id;
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The dismiss button sends the id back to this receiver. A broadcast PendingIntent is
+            // kept apart from the activity one, so sharing the request code does not clash.
+            Intent dismissIntent = new Intent(context, AlarmNotificationReceiver.class);
+            dismissIntent.setAction(DISMISS_ACTION);
+            dismissIntent.putExtra("id", id);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, mRequestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O on. Creating the channel again with
             // the same values has no effect, so calling it on every alarm changes nothing.
@@ -78,7 +94,9 @@
                             // 自动删除
                     .setAutoCancel(true)
                             //点击效果
-                    .setContentIntent(resultPendingIntent);
+                    .setContentIntent(resultPendingIntent)
+                            // 知道了按钮，只关闭通知
+                    .addAction(R.drawable.ic_launcher, "知道了", dismissPendingIntent);
             // 生成通知并显示
             Notification mNotification = mBuilder.getNotification();
             // Posting with an id that is already shown replaces that notification instead of
@@ -93,4 +111,12 @@
             }, 2000);
         }
     }
+
+    // Removes the reminder whose dismiss button was pressed. Action buttons do not trigger
+    // setAutoCancel, so the notification has to be cancelled here by its id.
+    private void dismissReminder(Context context, int id) {
+        L.d(TAG, ">>>>NotificationReceivcer dismiss>>>>" + id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
 }
